Saving the INVT header accepts any pair of mobile timestamps. A caller can set the upload completion to a moment before the download start, and the session writes that impossible period into the record without complaint. Later readers of the inventory then see a mobile round trip that ends before it began. Saving should refuse such a change before anything reaches the record buffer. Values that a caller leaves alone, missing timestamps, and two times that fall within the same stored second should still pass. A rejected save surfaces to the caller as an IllegalArgumentException.

Today validateChanges checks the two mobile timestamps only one at a time. validateChangedTimestamp passes a changed value's date part to validateDate, and that only limits the year to 1 through 9999. Nothing relates INVT-MOBIL-START to INVT-MOBIL-ENDE. applyChangedStartTimestamp and applyChangedEndTimestamp each split their value into a date field and a time field without looking at the other. So whatever order the caller sets ends up in the record.

Take a stored start of 2024-03-05T14:00:00 and a caller who sets the end to 2024-03-05T13:59:59. Under the present lines both checks pass. The end fields receive 20240305 and 135959, and the REWRITE goes through. With the new check, save throws IllegalArgumentException with "INVT-MOBIL-ENDE darf nicht vor INVT-MOBIL-START liegen". Because validateChanges runs before applyChanges, the record buffer stays untouched, and saved stays false.

I keep the check inside validateChanges, in a separate method called after the two year checks. That way an out-of-range year is still reported first, under the message it gets today. I do not fold the check into validateChangedTimestamp. That helper is static and handles one field, while the order check needs both the live header and the snapshot. Putting it into applyChangedStartTimestamp or applyChangedEndTimestamp would also be wrong, because the comment in save promises that every check finishes before any setter runs.

The file's policy is that limits apply only to changed values, and a stored value that already breaks a limit passes as long as it is left alone. The order check follows the same rule. It returns early when both timestamps equal their snapshot values under Objects.equals, so a record that already holds an inverted period can still be saved with other edits. Once either timestamp differs, the pair is checked as a whole. That covers a caller who moves only the start forward past an unchanged end.

A null timestamp probably means that step has not happened yet, so there is nothing to order. If either value is null the check passes. This matches validateChangedTimestamp, which skips a value that changed to null.

The comparison has to use stored precision. persistTimestamp drops the fractional second before the value reaches the HHmmss field. If I compared raw values, a start of 14:05:09.750 and an end of 14:05:09.200 would be rejected, although both are stored as 140509 and the stored period is perfectly valid. So I compare persistTimestamp(end) against persistTimestamp(start) with isBefore, and an equal second passes. I also extend the persistTimestamp comment to say the order check uses it, and I adjust the comment above the timestamp calls in validateChanges and the class description, which would otherwise describe the validation incompletely. One side effect follows from the existing notion of "changed": a change only below one second counts as a change, so it would trigger the check against an already inverted stored partner. That is consistent with how applyChangedStartTimestamp already treats such a change as worth rewriting.

The new method only reads header and original, and it runs before applyChangedStartTimestamp writes the truncated value back into header. A save that is retried after a failed REWRITE therefore sees the truncated values. Because the check truncates anyway, it reaches the same verdict. Callers are not affected beyond the new rejection. The proxy still constructs the session with the same file, record and header, and nothing about getData or close changes.

Tests should cover these cases:
- An unchanged start with a changed earlier end is rejected, and the record setters are not called.
- A changed start later than an unchanged end is rejected.
- Both values within the same second with different nanoseconds pass.
- Either side null passes.
- An inverted pair already in the snapshot passes when only an unrelated field such as INVT-LOC changes.
- A year of 10000 is still reported with the year message rather than the order message.

@@ -2,7 +2,8 @@
  * Holds an editable INVT header alongside a snapshot taken when the session opens, and on save
  * writes back only the fields whose values differ from that snapshot. The constructor copies the
  * header into original, and callers edit the object returned by getData. save validates every
- * changed field, copies the changes into record and then issues a single REWRITE. Every call
+ * changed field and, when a mobile timestamp changed, that the upload does not end before the
+ * download started, copies the changes into record and then issues a single REWRITE. Every call
  * except a repeated close must come from the thread that built the session, and a session saves
  * successfully at most once.
  */
@@ -163,9 +164,11 @@
         validateChangedString("INVT-WAEHRUNG", header.getCurrencyCode(), original.getCurrencyCode(), 1);
         validateChangedString("INVT-MIT-RUFNR", header.getIncludeQuickAccessNumber(), original.getIncludeQuickAccessNumber(), 1);
         validateChangedString("INVT-MOBIL", header.getMobile(), original.getMobile(), 1);
-        // Only the year of the date part is checked for the two mobile timestamps.
+        // Each mobile timestamp has only the year of its date part checked; once both years are
+        // accepted, the order of the two is checked as a pair.
         validateChangedTimestamp("INVT-MOBIL-START", header.getMobileDownloadStartedAt(), original.getMobileDownloadStartedAt());
         validateChangedTimestamp("INVT-MOBIL-ENDE", header.getMobileUploadCompletedAt(), original.getMobileUploadCompletedAt());
+        validateChangedMobilePeriod();
         validateChangedNumeric("INVT-MOBIL-GERAETE-ID", header.getMobileDeviceId(), original.getMobileDeviceId(), MAX_PIC_9_11);
         validateChangedString("INVT-MOBIL-GERAETE", header.getMobileDevice(), original.getMobileDevice(), 100);
         validateChangedNumeric("INVT-ID", header.getInventoryId(), original.getInventoryId(), MAX_PIC_9_8);
@@ -302,6 +305,26 @@
         }
     }
 
+    private void validateChangedMobilePeriod() {
+        LocalDateTime start = header.getMobileDownloadStartedAt();
+        LocalDateTime end = header.getMobileUploadCompletedAt();
+        // Only checked when one of the two changed, so an order already stored wrongly passes
+        // while both are left alone.
+        if (Objects.equals(start, original.getMobileDownloadStartedAt())
+            && Objects.equals(end, original.getMobileUploadCompletedAt())) {
+            return;
+        }
+        // A missing timestamp means that step has not happened yet, so there is nothing to order.
+        if (start == null || end == null) {
+            return;
+        }
+        // Compared at the stored precision, so two values within the same second count as equal
+        // and pass.
+        if (persistTimestamp(end).isBefore(persistTimestamp(start))) {
+            throw new IllegalArgumentException("INVT-MOBIL-ENDE darf nicht vor INVT-MOBIL-START liegen");
+        }
+    }
+
     private static void validateDate(String field, LocalDate value) {
         // Null passes; any other date must have a year from 1 to 9999.
         if (value != null && (value.getYear() < 1 || value.getYear() > 9999)) {
@@ -311,7 +334,7 @@
 
     private static LocalDateTime persistTimestamp(LocalDateTime value) {
         // Drops the fractional second, e.g. 14:05:09.750 becomes 14:05:09, the precision the
-        // HHmmss field holds.
+        // HHmmss field holds; the order check of the mobile timestamps compares at this precision.
         return value == null ? null : value.withNano(0);
     }
 
